The category filter dialog always highlights the first entry, even after the user has picked another category. Reopening it gives no hint of which category the listing is showing. The dialog should open with the current category marked, and fall back to the first entry when none matches.

Today showCategoriesFilter builds a single-choice list from getCategoriesStrings and passes a fixed 0 as the checked position. When the user picks an entry, the click handler takes the position, indexes getMainMenuItems with it, and stores that category's id in SELECTED_CATEGORY_ID. So the activity knows which category is shown, but the dialog never reflects it. After choosing, say, the third category and reopening the filter, the first row is still ticked. This is misleading, and tapping that ticked row actually switches category.

The comment above the call already states the invariant I need: positions in the dialog index getMainMenuItems in the same order as getCategoriesStrings. The reverse lookup is therefore straightforward. I walk getMainMenuItems, compare each getAssocCategory().id with SELECTED_CATEGORY_ID, and use the matching index as the checked item. I put this in a small private method next to the dialog method rather than inline in the builder call, because the builder call is already a deep anonymous-class expression. I considered storing the last chosen position in a field instead. But SELECTED_CATEGORY_ID also arrives from the intent extras in onCreate, and a stored position would be wrong in that case. Deriving the position from the id covers both sources.

Edge cases: the default SELECTED_CATEGORY_ID of -1, or an id from the extras that matches no menu item, yields no match. Then the method returns 0, exactly as today. I skip a menu item whose associated category is null instead of dereferencing it. The click handler itself is left alone. The comment claiming position 0 is always preselected becomes false and has to be reworded. A test should pin down that with no extras the dialog opens at position 0, and that after choosing position 2 it reopens at position 2.

Example: the menu items carry categories with ids 4, 7 and 11. With SELECTED_CATEGORY_ID 7, the present lines tick position 0 and the new lines tick position 1. With SELECTED_CATEGORY_ID -1, both tick position 0.

@@ -250,11 +250,12 @@
 	 */
 	public void showCategoriesFilter(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Position 0 is preselected, and the chosen position indexes getMainMenuItems, so that
-		// list must keep the same order as getCategoriesStrings.
+		// The current category is preselected (position 0 when none matches), and the chosen
+		// position indexes getMainMenuItems, so that list must keep the same order as
+		// getCategoriesStrings.
 		builder.setSingleChoiceItems(
                 new ArrayAdapter<String>(this, R.layout.row_dialog_categories, CommonUtilities.getCategoriesStrings()), 
-                0,
+                getSelectedCategoryPosition(),
                 new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -272,6 +273,20 @@
                 });
 		builder.setCancelable(true);
         builder.create().show();
+	}
+
+	/**
+	 * Finds the dialog position whose category matches SELECTED_CATEGORY_ID, falling back to 0
+	 * when none does, e.g. for the default -1.
+	 */
+	private int getSelectedCategoryPosition() {
+		for (int i = 0; i < CommonUtilities.getMainMenuItems().size(); i ++) {
+			CategoryModel category = CommonUtilities.getMainMenuItems().get(i).getAssocCategory();
+			if (category != null && category.id == SELECTED_CATEGORY_ID) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
